CorrectionView spells out the link between each tab and the panel it opens several times over: separate click handlers, then a separate flag, a selection call and a visibility call for every tab. Nothing ties these statements together, so a new or reordered tab means matching changes in several spots, and a mix-up still compiles and shows the wrong panel. State which tab goes with which panel once, and have both the clicks and the switching follow from it. The filters panel must still be the one shown at the start, and existing public members must stay as they are.

The relation this view maintains is simple: each Tab value has one CorrectionTabView that the user clicks and one content view that becomes visible. The present code never states that relation. It has to be read out of parallel statements in setupTabClicks and showTab, where only the similar names filtersTab, isFilters and filtersView suggest that they belong together.

In showTab, three booleans are computed from the argument, and then six calls consume them: three to setTabSelected and three to setVisible. In setupTabClicks, three onClick blocks differ only in the receiver and in the Tab constant. A fourth tab would need a new click block, a new flag and two new calls, on top of the enum value and the views. Since all the flags are plain Booleans, passing isHsl to correctionsView.setVisible would compile without complaint and only show up on screen.

I want one private list, panels, whose entries each hold a Tab value, its tab view and its content view. The click wiring walks the list and calls showTab with the entry's own tab. showTab walks the same list, compares each entry's tab with the argument, and passes the single result to both views of that entry. The selected mark and the visible panel can then no longer disagree within one entry, because they come from the same local value.

Other shapes are possible. The enum itself could carry the views, but enum constants are shared across the whole process while the views belong to one CorrectionView instance, so that would be wrong as soon as two instances exist. Two when expressions, one mapping a Tab to its tab view and one mapping it to its content view, would give an exhaustiveness check, but they would again split the pairing over two places. A map keyed by Tab would work, but nothing here looks an entry up by key; both uses visit every entry. A list of small objects with named properties fits that best.

The list has one weakness that I accept: the compiler does not force an entry for every Tab constant. If someone adds a constant and forgets the entry, showTab with that constant would leave every panel hidden. The present code has the same weakness, since a new constant makes all three flags false. A single list with a comment above it at least makes the omission easy to spot.

Initialization order matters here. The list reads the view properties, so it must come after them, and it is used by the init block that follows checkBox, so it must come before that block. Kotlin would not catch a misplacement, because the block reaches the list through setupTabClicks, and the field would simply still be null at that moment. I therefore put panels directly after checkBox, and I extend the header comment, which already explains why declaration order counts, to cover the list as well.

Take showTab(Tab.Hsl). Today isFilters and isCorrections are false and isHsl is true, so hslTab and hslView receive true and the other four views receive false. With the list, the comparison yields false for the filters entry, false for the corrections entry and true for the HSL entry, and each result goes to both views of its entry. The same six calls happen with the same arguments. For the starting call showTab(Tab.Filters), the results are true, false, false in both versions, and that call still runs before any tab click handler is attached.

The order of the six calls does change. At present all three tab views are updated first and the content views afterwards; in the loop each entry's tab view and content view are updated together. The calls run back to back within one function, so I expect no visible difference unless setTabSelected has side effects that depend on the content views, which is improbable but worth a check. The order among the tab views and the order among the content views remain filters, corrections, HSL. The content views are now held as plain View, so setVisible, which is probably an extension on View, has to resolve for that type too.

For callers nothing should move. The existing test builds a CorrectionView with the application context and reads filtersView, correctionsView and hslView to see which of them is visible, so those properties keep their names and types. Tab stays public with the same three constants in the same order. The new list and its element class are both private, because they serve only the wiring inside this view.

A test should pin the behaviour rather than the list. After construction, the visibility of the three content views should read true, false, false. After a click on correctionsTab it should read false, true, false, and after a click on hslTab false, false, true. Clicking filtersTab last should bring back the first state, which shows that a panel can be reopened after being hidden. Those clicks cover every entry, so swapping two views between entries would fail at least one of the checks.

@@ -2,8 +2,9 @@
  * Hosts the filters, corrections and HSL panels, each paired with a tab, and shows one panel at a
  * time. The first init block inflates the layout into this view before the property initializers
  * below run their findViewById lookups, since Kotlin runs init blocks and initializers in
- * declaration order and the lookups need the inflated children. The second init block then wires
- * the reset button and the three tab clicks.
+ * declaration order and the lookups need the inflated children. The panels list is built from the
+ * looked-up views, so it has to stay below them and above the second init block. That block then
+ * wires the reset button and, by walking the list, the three tab clicks.
  */
 package com.vk.editor.filters.correction
 
@@ -42,6 +43,13 @@
     val hslView = findViewById<HslView>(R.id.hsl_view)
     val checkBox = findViewById<CheckBox>(R.id.checkbox)
 
+    // The only place that states which tab view and which content view belong to each Tab value.
+    private val panels = listOf(
+        Panel(Tab.Filters, filtersTab, filtersView),
+        Panel(Tab.Corrections, correctionsTab, correctionsView),
+        Panel(Tab.Hsl, hslTab, hslView)
+    )
+
     init {
         findViewById<View>(R.id.reset).onClick {
             reset()
@@ -53,14 +61,10 @@
         // Selects the filters tab before any click, so the view starts with exactly one visible
         // panel.
         showTab(Tab.Filters)
-        filtersTab.onClick {
-            showTab(Tab.Filters)
-        }
-        correctionsTab.onClick {
-            showTab(Tab.Corrections)
-        }
-        hslTab.onClick {
-            showTab(Tab.Hsl)
+        panels.forEach { panel ->
+            panel.tabView.onClick {
+                showTab(panel.tab)
+            }
         }
     }
 
@@ -69,21 +73,26 @@
     }
 
     /**
-     * Derives one flag per tab from the single chosen value, so only that tab is marked selected
-     * and only its panel is visible; e.g. Tab.Hsl gives true for hslTab and hslView and false for
-     * the other four views.
+     * Compares every entry of panels with the single chosen value, so only the matching tab view is
+     * marked selected and only its content view is visible; e.g. Tab.Hsl gives true for hslTab and
+     * hslView and false for the other four views.
      */
     private fun showTab(tab: Tab) {
-        val isFilters = tab == Tab.Filters
-        val isCorrections = tab == Tab.Corrections
-        val isHsl = tab == Tab.Hsl
-        filtersTab.setTabSelected(isFilters)
-        correctionsTab.setTabSelected(isCorrections)
-        hslTab.setTabSelected(isHsl)
-        filtersView.setVisible(isFilters)
-        correctionsView.setVisible(isCorrections)
-        hslView.setVisible(isHsl)
+        panels.forEach { panel ->
+            val isChosen = panel.tab == tab
+            panel.tabView.setTabSelected(isChosen)
+            panel.contentView.setVisible(isChosen)
+        }
     }
 
     enum class Tab { Filters, Corrections, Hsl }
+
+    /**
+     * Ties a Tab value to the view that is clicked to choose it and the view that it shows.
+     */
+    private class Panel(
+        val tab: Tab,
+        val tabView: CorrectionTabView,
+        val contentView: View
+    )
 }
